In the onboarding questions, the system back button ignores where the user is. From any step (identity, exam history or exam plan), back closes the whole flow and drops every answer given so far. The home screen is never opened, so the user often lands outside the app. Back should instead return to the previous question, keeping the answers already given, and leave the flow only from the first (intro) step. Going back should look like moving backwards, not like the forward slide used when a step is submitted.

Today the activity moves between steps by swapping a fresh fragment into R.id.content. Each of showIdentityFragment, showExamHistoryFragment and showExamPlanFragment builds its own FragmentTransaction, sets the left_in/left_out animations, calls replace and commits with commitAllowingStateLoss. None of them adds the transaction to the back stack, and the activity does not override onBackPressed. A back press therefore takes the default route and finishes the activity, whatever step is on screen.

That is a real gap in this flow. goHome is the only orderly exit: it launches HomeActivity and then finishes. When back finishes the activity instead, the user skips the home screen and lands on whatever is beneath, and the answers collected in toeflUserInfo are lost. Probably the splash screen that calls start has already finished itself, in which case back from the exam plan step closes the app. The user cannot correct an earlier answer without leaving.

One fix the code seems to invite is addToBackStack on each transaction, letting the FragmentManager pop steps. I don't want that. It would need a back stack entry per step, and it interacts badly with commitAllowingStateLoss. The pop would reuse the reverse of left_in/left_out only if pop animations were also given, and I have no reverse resources in the project. Because every step is a replace with a new instance, explicit control is simpler. The activity tracks which step is showing and, on back, shows the step before it with a backwards animation.

So I introduce four step constants for intro, identity, exam history and exam plan, plus a currentStep field. One private method, showStep, holds the transaction code that is now repeated three times. It takes the step and the enter and exit animations, replaces R.id.content with the step's fragment, commits allowing state loss, and records the step. A second helper maps a step to a new fragment instance. The three public show methods keep their names and signatures, because the fragments call them. Each becomes a single call to showStep with R.anim.left_in and R.anim.left_out, so forward navigation looks exactly as before.

initView also goes through showStep, with 0 for both animations. It currently sets no custom animation, and 0 matches that. showStep skips setCustomAnimations when both are 0, so the first transaction is built the same way as today, and currentStep starts at the intro. The comment about commitAllowingStateLoss moves into showStep with the commit it describes.

The new onBackPressed checks currentStep. Above the intro, it shows currentStep - 1 with the platform's android.R.anim.slide_in_left and slide_out_right, which read as moving backwards. These are part of the framework, so I reference them through android.R without adding resources. At the intro it calls super.onBackPressed, so leaving from the first screen behaves exactly as now.

A worked example. The user answers identity and exam history and is on the exam plan step, so currentStep is 3. Today a back press finishes the activity: HomeActivity is not launched and the ToeflUserInfo with identity and takenExam set is discarded. With the new lines, back shows step 2, a new ExamHistoryFragment, and currentStep becomes 2. Two more presses show IdentityFragment (1) and then UserInfoFragment (0). Only a fourth press reaches super.onBackPressed and closes the flow.

The answers survive this because they live in the activity, not in the fragments. setIdentity, setTakenExam, setExamScore and the rest write into toeflUserInfo, which going back does not touch. When the user submits a step again, the same setters overwrite the earlier values. setTakenExam(1) still resets examScore to -1, so a changed exam history answer behaves as it does on the forward path. ExamHistoryFragment probably reads getIdentity, and ExamPlanFragment reads getTakenExam, to decide what to show. Both read the current object, so going back and changing an answer feeds through on the next forward pass.

One consequence to note: ExamPlanFragment opens its score picker while the target score is negative. If the user picks a target, goes back and comes forward again, the target is no longer -1, so the picker probably does not reopen by itself. I think that is right, since the user has already chosen. I am not resetting the target on the way back, because setTargetScore also writes into the shared UserInfo, and clearing it there would be a side effect beyond navigation.

IdentityCollectionFragment also calls showExamHistoryFragment, so that step can be reached from a different identity screen. Back from exam history always returns to IdentityFragment, the fragment showIdentityFragment shows, because step 1 maps to that class. Whether IdentityCollectionFragment is still in use has to be checked. If it is, it needs a separate step, but nothing in this activity ever shows it, so IdentityFragment is the consistent choice.

Activity recreation stays as it is. onCreate builds a new ToeflUserInfo, and initView, probably called from BaseActivity's onCreate, replaces the content with the intro. Because initView now goes through showStep, currentStep is reset to the intro at the same moment, so the field never disagrees with the fragment on screen. Keeping answers across recreation is a separate concern and not part of this work.

A subtle point is that commitAllowingStateLoss does not run the transaction at once, while currentStep is updated right after the commit call. If the user presses back twice quickly, the second press sees the already decremented step and queues the one before it. The queued replaces run in order, so the screen ends on the right step. After goHome the activity is finishing, so a late back press there has no effect on the flow.

A test should pin down several things. Back on the intro still finishes the activity. Back on each later step shows the previous step's fragment class in R.id.content and leaves the activity running. Values set through setIdentity and setTakenExam are unchanged after going back. Forward navigation through the public show methods still places the same fragment classes as before. An instrumented test can drive the show methods, call onBackPressed, and inspect the fragment found at R.id.content.

@@ -3,6 +3,7 @@
  * exam history and exam plan steps, each reached from the step before's submit view. All answers
  * gather in a ToeflUserInfo owned here and changed through the setters the fragments call; the
  * target score and exam date are also copied onto the UserInfo shared through UserInfoManager.
+ * Back returns to the previous step with the answers kept, and leaves the flow only from the intro.
  * goHome ends the flow by opening the home screen and finishing this activity.
  */
 package com.alsatia.toefl.ui.guide;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alsatia.toefl.BaseActivity;
@@ -21,8 +23,15 @@
 import com.alsatia.toefl.ui.UserInfoManager;
 
 public class UserInfoCollectionActivity extends BaseActivity {
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_EXAM_HISTORY = 2;
+    private static final int STEP_EXAM_PLAN = 3;
+
     private ToeflUserInfo toeflUserInfo;
     private UserInfo userInfo;
+    // The step currently placed in R.id.content; back moves one step towards STEP_INTRO.
+    private int currentStep = STEP_INTRO;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoCollectionActivity.class));
@@ -49,11 +58,8 @@
 
     @Override
     public void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new UserInfoFragment());
-        // commitAllowingStateLoss still commits after the activity state has been saved, though
-        // the change can then be lost if that state is restored.
-        transaction.commitAllowingStateLoss();
+        // The first step comes in without an animation, like the window transition in start.
+        showStep(STEP_INTRO, 0, 0);
     }
 
     @Override
@@ -61,24 +67,51 @@
     }
 
     public void showIdentityFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
-        transaction.replace(R.id.content, new IdentityFragment());
-        transaction.commitAllowingStateLoss();
+        showStep(STEP_IDENTITY, R.anim.left_in, R.anim.left_out);
     }
 
     public void showExamHistoryFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
-        transaction.replace(R.id.content, new ExamHistoryFragment());
-        transaction.commitAllowingStateLoss();
+        showStep(STEP_EXAM_HISTORY, R.anim.left_in, R.anim.left_out);
     }
 
     public void showExamPlanFragment() {
+        showStep(STEP_EXAM_PLAN, R.anim.left_in, R.anim.left_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.currentStep > STEP_INTRO) {
+            // Back returns to the previous question instead of leaving the flow; the answers given
+            // so far stay in toeflUserInfo and are overwritten when that step is submitted again.
+            showStep(this.currentStep - 1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(int step, int enterAnim, int exitAnim) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
-        transaction.replace(R.id.content, new ExamPlanFragment());
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.replace(R.id.content, createStepFragment(step));
+        // commitAllowingStateLoss still commits after the activity state has been saved, though
+        // the change can then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        this.currentStep = step;
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_IDENTITY:
+                return new IdentityFragment();
+            case STEP_EXAM_HISTORY:
+                return new ExamHistoryFragment();
+            case STEP_EXAM_PLAN:
+                return new ExamPlanFragment();
+            default:
+                return new UserInfoFragment();
+        }
     }
 
     public ToeflUserInfo getToeflUserInfo() {
